The segment readers are slower than they need to be. The loops that build segment lists and the grid maps do the same column-name lookups again for every row. The single-row lookups ask SQLite for every matching row and count them all, but they only ever use the first one. These readers feed the segment screens and outlet details, so the wasted work grows with the table. The readers should do less work per call. The objects, lists and maps they return must stay exactly as they are today.

Every list reader in this class follows the same pattern. It runs a query through Obj_EPARAM, checks csr.getCount() > 0, and loops with moveToNext. Inside the loop each field is read as csr.getString(csr.getColumnIndex("KODE")), and the same goes for KET and, in getDataList(), FLAG_FT. getColumnIndex looks the name up in the cursor's column names, and the loops repeat that lookup on every row. A cursor's column layout does not change from row to row, so every lookup after the first is wasted. On a table with a few hundred segments, getDataList() makes three lookups per row, which is hundreds, for a result that needs only three.

The single-row readers have a different cost. getDataTop runs "Select * from FSEGMENT" and getData runs "Select * from FSEGMENT WHERE KODE = ...". Both then call csr.getCount() and read only the first row after moveToFirst. On Android, getCount on a query cursor makes SQLite step through the whole result to count it. So getDataTop walks the entire table just to copy one row. getData does the same with every matching row, and it keeps scanning to the end of the table when KODE has no index. getData is called once per grid item in the history screen, so that cost is paid per row there.

For the loops, I look each column up once, right after the count check, keep the positions in local ints, and pass those ints to getString inside the loop. I put the lookups inside the if (csr.getCount() > 0) block on purpose, so an empty cursor still never touches getColumnIndex, as it does today. The names and columns stay the same: KODE, KET and FLAG_FT in getDataList(), KODE and KET in the other three loops. The built objects and maps therefore hold the same values. getDataList(String) and getDataList1(String) still leave FLAG_FT null, and the maps from getDataList1() still use the keys "Code" and "Desc".

For the two single-row readers, I append LIMIT 1 to the SQL. Then SQLite stops after the first row, and getCount has at most one row to count. The check getCount() > 0 still tells a match from no match, because LIMIT 1 gives zero rows exactly when the unlimited query does. The no-match behaviour stays the same: the fields keep their earlier values and the method returns this.

I also considered caching the results of these readers on the object or in a static field, since the screens call them often. That would change behaviour, though, because segments written to FSEGMENT after the first read would no longer show up. It would also bring in invalidation that this class has no hook for. Rewriting the list queries to select only KODE and KET is another option. It would save a little copying, but getDataList() also needs FLAG_FT, and narrowing the column list on some queries and not others gains little next to the lookups. The two changes I picked keep every query's result shape as it is.

The question to check is whether LIMIT 1 changes which row comes first. getDataTop has no ORDER BY, and its comment already says SQLite decides the first row. A plain table scan with a limit probably visits rows in the same order as without one, so the row returned should be the same. I extend that comment so it explains the limit. getData matches on KODE, which is probably unique per segment. If it is not, the first match under LIMIT 1 comes from the same scan and is probably the same row as before.

Here is an example. FSEGMENT holds rows with KODE 'A', 'B' and 'C', and getData('B') is called. Today the query returns one row, getCount steps through the result and reports 1, and the object gets KODE B, its KET and its FLAG_FT. With LIMIT 1 it gets the same three values, and SQLite can stop as soon as it reaches B. For getDataTop on the same table, today SQLite counts all three rows and the object takes the first one, probably A. With the limit it counts one row and still takes A. If the table is empty, both versions leave the fields as they were.

Now the loop case. getDataList() on the same three rows today makes nine getColumnIndex calls and builds three objects with KODE, KET and FLAG_FT set. After the change it makes three calls and builds the same three objects in the same order. getDataList1() gives three maps with the same "Code" and "Desc" values either way. Its try block and the rethrow as RuntimeException stay around the loop unchanged.

The existing callers need nothing new. SegmentActivity and UpdateSegmentActivity read getFLAG_FT after getDataList() and getData, and that still gets the same values. UpdateSegmentActivity still calls .equals on the result of getData(...).getFLAG_FT() without a null check, as it does today. The outlet screens that pass getDataList1() into intents get the same ArrayList of HashMaps. No method signature, column name or map key changes. The class header comment about single-row readers copying the first row still holds.

A test should fill FSEGMENT with a few rows, including one where FLAG_FT is 'Y'. It should check that getDataList(), getDataList(String), both getDataList1 variants and getData give the same values and order as before. It should also check that getData with an unknown code leaves previously set fields untouched. Finally, getDataTop on an empty table should return the object with its fields unchanged.

@@ -50,11 +50,15 @@
         ArrayList<Obj_ESEGMENT> lsg = new ArrayList();
         Cursor csr = new Obj_EPARAM().runSQLtoCursor("Select * from FSEGMENT", null);
         if (csr.getCount() > 0) {
+            // Column positions are the same for every row, so look them up once, not per row.
+            int idxKODE = csr.getColumnIndex("KODE");
+            int idxKET = csr.getColumnIndex("KET");
+            int idxFLAG_FT = csr.getColumnIndex("FLAG_FT");
             while (csr.moveToNext()) {
                 Obj_ESEGMENT segmentObj = new Obj_ESEGMENT();
-                segmentObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                segmentObj.setKET(csr.getString(csr.getColumnIndex("KET")));
-                segmentObj.setFLAG_FT(csr.getString(csr.getColumnIndex("FLAG_FT")));
+                segmentObj.setKODE(csr.getString(idxKODE));
+                segmentObj.setKET(csr.getString(idxKET));
+                segmentObj.setFLAG_FT(csr.getString(idxFLAG_FT));
                 lsg.add(segmentObj);
             }
         }
@@ -67,10 +71,12 @@
         // Objects built here carry only KODE and KET; FLAG_FT stays null.
         Cursor csr = new Obj_EPARAM().runSQLtoCursor("Select * from FSEGMENT WHERE KODE = " + sqlText(strKODE), null);
         if (csr.getCount() > 0) {
+            int idxKODE = csr.getColumnIndex("KODE");
+            int idxKET = csr.getColumnIndex("KET");
             while (csr.moveToNext()) {
                 Obj_ESEGMENT segmentObj = new Obj_ESEGMENT();
-                segmentObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                segmentObj.setKET(csr.getString(csr.getColumnIndex("KET")));
+                segmentObj.setKODE(csr.getString(idxKODE));
+                segmentObj.setKET(csr.getString(idxKET));
                 lsg.add(segmentObj);
             }
         }
@@ -81,8 +87,9 @@
     public Obj_ESEGMENT getDataTop() {
         Obj_EPARAM ClsParamObj = new Obj_EPARAM();
         // There is no ORDER BY, so SQLite decides which row comes first; on an empty table this
-        // keeps its current values.
-        Cursor csr = ClsParamObj.runSQLtoCursor("Select * from FSEGMENT", null);
+        // keeps its current values. Only the first row is read, so LIMIT 1 keeps getCount from
+        // stepping through and counting the rest of the table.
+        Cursor csr = ClsParamObj.runSQLtoCursor("Select * from FSEGMENT LIMIT 1", null);
         if (csr.getCount() > 0) {
             csr.moveToFirst();
             this.setKODE(csr.getString(csr.getColumnIndex("KODE")));
@@ -100,10 +107,12 @@
         // empty. The query does not fix which row of a group supplies KODE and KET.
         Cursor csr = new Obj_EPARAM().runSQLtoCursor("Select * from FSEGMENT  where sday <= (SELECT SDAY FROM FSEGMENT WHERE KODE = " + sqlText(KODE) + ") GROUP BY SDAY", null);
         if (csr.getCount() > 0) {
+            int idxKODE = csr.getColumnIndex("KODE");
+            int idxKET = csr.getColumnIndex("KET");
             while (csr.moveToNext()) {
                 Obj_ESEGMENT segmentObj = new Obj_ESEGMENT();
-                segmentObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                segmentObj.setKET(csr.getString(csr.getColumnIndex("KET")));
+                segmentObj.setKODE(csr.getString(idxKODE));
+                segmentObj.setKET(csr.getString(idxKET));
                 lsg.add(segmentObj);
             }
         }
@@ -113,7 +122,8 @@
 
     public Obj_ESEGMENT getData(String KODE) {
         Obj_EPARAM ClsParamObj = new Obj_EPARAM();
-        Cursor csr = ClsParamObj.runSQLtoCursor("Select * from FSEGMENT WHERE KODE = " + sqlText(KODE), null);
+        // Only the first match is copied, so LIMIT 1 lets SQLite stop scanning once it is found.
+        Cursor csr = ClsParamObj.runSQLtoCursor("Select * from FSEGMENT WHERE KODE = " + sqlText(KODE) + " LIMIT 1", null);
         if (csr.getCount() > 0) {
             csr.moveToFirst();
             this.setKODE(csr.getString(csr.getColumnIndex("KODE")));
@@ -136,11 +146,13 @@
             // The count check keeps the do body from reading an empty cursor, and moveToFirst
             // before the do-while makes the first row read before any move.
             if (csr.getCount() > 0) {
+                int idxKODE = csr.getColumnIndex("KODE");
+                int idxKET = csr.getColumnIndex("KET");
                 csr.moveToFirst();
                 do {
                     HashMap<String, String> hmp = new HashMap();
-                    hmp.put("Code", csr.getString(csr.getColumnIndex("KODE")));
-                    hmp.put("Desc", csr.getString(csr.getColumnIndex("KET")));
+                    hmp.put("Code", csr.getString(idxKODE));
+                    hmp.put("Desc", csr.getString(idxKET));
                     loc.add(hmp);
                 } while (csr.moveToNext());
             }
